The bill-by-email screen loses track of an opt-in change while it is being carried out. If the screen is created again meanwhile, it starts loading afresh and the two sets of answers overwrite each other. After a typed email has been stored, later comparisons and deactivation still use the old one. Wanted: one change at a time, with further requests or retries ignored and untracked until it ends. A recreated screen should keep waiting for that change. Answers from an outdated load should have no effect, and the stored email should be the one used from then on.

The view model runs two kinds of work through repository callbacks. One is the load, which looks up the user email and then the opt-in status. The other is the opt-in change, which may update the email first and then calls setOptInStatus. Both post to the same viewStateLiveData, and nothing records which of them is under way. Whichever callback arrives last decides what the screen shows.

The clearest trigger is start(). It is bound to ON_CREATE and calls fetchData() unconditionally, so it runs again whenever the observed screen is recreated, for example after a rotation. The fragment obtains the model through sharedViewModel, so the same instance probably survives that recreation with its requests still pending. A load therefore begins on top of a change that has not finished.

Take an activation whose setOptInStatus call is still waiting when the screen is recreated. Under the present lines, StatusUpdateLoading is replaced by InitialStatusLoading. If findStatus then answers false before the server has applied the change, and that answer is delivered after ActivationSuccess, the final state is InitialStatusSuccess with isActive false. The user has opted in and is told the opposite. Under the new lines, start() returns early because changeInProgress is true, LiveData gives the new observer StatusUpdateLoading, and ActivationSuccess is the next state posted.

The second problem is accountHolderEmail. Today updateUserEmail passes then straight through as its onSuccess, so the field keeps its old value even though the repository has accepted a new email. The field is what activation compares against and what deactivation sends, so a stale value matters in both directions.

A concrete run shows this. Suppose the lookup reported address A, the user submits address B, the update succeeds and setOptInStatus then fails. The user goes back to A and submits it. At present A equals accountHolderEmail, so emailMustBeUpdated is false and the opt-in is sent for A while the stored user email is B. With the field set to B on success of the update, A differs, the email is updated back to A first, and the opt-in follows for the same address.

I set the field when the update succeeds, not when the activation succeeds. The stored email has changed at that moment, whatever happens to the next request, and the failing run above is exactly the case that an assignment at activation success would miss. The same assignment covers a user whose lookup reported no account-holder email: after a successful update, a later deactivation sends the typed email instead of null.

For the change itself I use an AtomicBoolean, claimed in beginChange() with compareAndSet and released when the attempt succeeds or fails. The comment in fetchData says repository callbacks may arrive on any thread, so a plain var would be a poor choice for a flag that is set by a tap and cleared by a callback. Inspecting viewStateLiveData.value for StatusUpdateLoading is another option, but postValue delivers later, so a second tap could still read the previous state.

That delay is also why a double tap matters. Two quick calls to activateBillByEmail can both run before the loading state reaches the screen, and today both send requests. Now the second call returns without touching the state or the analytics. The test at the top of activateBillByEmail comes before validation on purpose, because an invalid second submission would otherwise replace StatusUpdateLoading with InvalidEmailError. A first submission that is invalid behaves as it does now and claims nothing.

Guarding start() is not enough for loads that overlap each other. If the screen is recreated during the initial load, two loads run. The first can finish, the user can start a change, and the second load's answer can then overwrite the change's state. It could also put the old email back into accountHolderEmail just after the update stored the new one. So each load gets a number from latestLoad, its callbacks compare the number they captured with the current one, and beginChange() raises the number as well.

A stale answer is dropped entirely, including its trackError or trackHomeScreenView call, because the screen never shows what it would report. A stale email lookup also does not go on to request the status. The newest load always reports its own outcome unless a change has replaced it, and in that case the change reports instead. Each request reads the number when it is sent, so retrying only the status request still works.

The three failure branches of the change all have to release the flag, and their retries have to claim it again. Repeating that in each branch invites a missed release, which would block every later change. I put the error handling in onChangeFailed, which takes only the step to repeat. The retry still tracks trackTryAgain, re-posts StatusUpdateLoading and resumes at the failed step. A second tap on the same retry finds the flag claimed and does nothing.

The order inside the finishing functions is deliberate. They post the result first and release the flag second. If start() runs between the two, it returns early and the result is still delivered. With the opposite order, a load could begin in that gap and the outcome of the change would land on top of its loading state. Once an attempt has failed or succeeded, a recreated screen loads again as it does today.

Two things still have to be checked outside this class. The flag relies on the repository always calling either onSuccess or onError; if a callback were lost, recreating the screen would no longer start a load that hides the problem. Also, a recreated screen may now receive StatusUpdateLoading and then StatusUpdateError without an InitialStatusSuccess before them, so the fragment has to render those states without relying on fields filled earlier. The signatures of the public and internal functions stay as they are, so the fragment's calls need no adjustment.

Tests should hold the repository callbacks and release them in a chosen order. One should call start() during a pending activation and verify that findUserEmail is not called again and that ActivationSuccess is the final state. Another should run the A, B, A sequence and verify the second email update. Others should confirm a deactivation after an email update and check the address sent, submit twice and expect one request, and answer two overlapping loads so that only the later one changes the state. A last one should fail a step, retry it, and confirm that a further change is accepted afterwards.

@@ -5,7 +5,8 @@
  * through viewState, and analytics events are tracked along each path. Steps are chained through
  * callbacks: the email lookup finishes before the status request, and activation updates the user
  * email first when the typed one differs. Each error state carries a retry lambda that restarts
- * from the step that failed.
+ * from the step that failed. Only one opt-in change runs at a time, and a screen that is created
+ * again meanwhile keeps waiting for that change instead of loading afresh.
  */
 package br.com.torlalin.cleanversion.billbyemail.v2
 
@@ -23,15 +24,31 @@
 import br.com.torlalin.cleanversion.billbyemail.v2.BillByEmailViewState.InvalidEmailError
 import br.com.torlalin.cleanversion.billbyemail.v2.BillByEmailViewState.StatusUpdateError
 import br.com.torlalin.cleanversion.billbyemail.v2.BillByEmailViewState.StatusUpdateLoading
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class BillByEmailViewModel(private val repository: BillByEmailRepository, internal val analytics: BillByEmailAnalytics) :
     ViewModel(), LifecycleObserver {
 
     /**
-     * Stays null unless the lookup reports an account-holder email; activation compares against
-     * it, and deactivation sends it unchanged, so a null here reaches setOptInStatus.
+     * Stays null until the lookup reports an account-holder email or a typed email is stored;
+     * activation compares against it, and deactivation sends it unchanged, so a null here reaches
+     * setOptInStatus.
      */
     private var accountHolderEmail: String? = null
+
+    /**
+     * True while an opt-in change is being attempted, from the user's request or retry until that
+     * attempt succeeds or fails. Atomic because repository callbacks may clear it on any thread.
+     */
+    private val changeInProgress = AtomicBoolean(false)
+
+    /**
+     * Number of the newest load. A load whose number is no longer the newest has been replaced by
+     * another load or by an opt-in change, and its answers are dropped.
+     */
+    private val latestLoad = AtomicInteger()
+
     internal val viewStateLiveData = MutableLiveData<BillByEmailViewState>()
 
     val viewState: LiveData<BillByEmailViewState>
@@ -39,6 +56,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun start() {
+        // A recreated screen gets the current state from viewState, and the running change will
+        // post its own outcome there.
+        if (changeInProgress.get()) return
         fetchData()
     }
 
@@ -46,6 +66,7 @@
      * Switches the view to the loading state.
      * Handles possible errors with a try-again option. */
     internal fun fetchData() {
+        latestLoad.incrementAndGet()
         analytics.trackLoadingView()
         // postValue lets repository callbacks on any thread update the state, with the value
         // delivered later on the main thread.
@@ -56,8 +77,11 @@
     }
 
     private fun requestAccountHolderEmail(then: () -> Unit) {
+        val load = latestLoad.get()
         repository.findUserEmail(
             onSuccess = { userEmail ->
+                // An outdated answer must not bring back an email that has been replaced since.
+                if (load != latestLoad.get()) return@findUserEmail
                 if (userEmail.accountHolder) {
                     // A non-holder email is ignored and the previous value is kept, so the success
                     // state may carry null.
@@ -66,6 +90,7 @@
                 then()
             },
             onError = {
+                if (load != latestLoad.get()) return@findUserEmail
                 analytics.trackError()
                 viewStateLiveData.postValue(
                     InitialStatusError(
@@ -84,12 +109,15 @@
      * the email lookup.
      */
     internal fun requestBillByEmailActivationStatus() {
+        val load = latestLoad.get()
         repository.findStatus(
             onSuccess = { isActive ->
+                if (load != latestLoad.get()) return@findStatus
                 analytics.trackHomeScreenView(isActive)
                 viewStateLiveData.postValue(InitialStatusSuccess(isActive, accountHolderEmail))
             },
             onError = {
+                if (load != latestLoad.get()) return@findStatus
                 analytics.trackError()
                 viewStateLiveData.postValue(
                     InitialStatusError(
@@ -105,11 +133,15 @@
 
     /** Sets the bill by email feature to ACTIVE status for this user, updating the user email first when it differs. */
     fun activateBillByEmail(email: String) {
+        // Checked before validation, so that not even InvalidEmailError replaces the loading state
+        // of a running change.
+        if (changeInProgress.get()) return
         // Invalid input returns before any loading state or analytics event.
         if (EmailAddress(email).isInvalid()) {
             viewStateLiveData.postValue(InvalidEmailError)
             return
         }
+        if (!beginChange()) return
         viewStateLiveData.postValue(StatusUpdateLoading)
         analytics.trackEnableButtonTap()
         val emailMustBeUpdated = email != accountHolderEmail
@@ -129,36 +161,28 @@
     internal fun activateService(email: String, emailHasChanged: Boolean) {
         repository.setOptInStatus(accountHolderEmail = email, status = true,
             onSuccess = {
-                viewStateLiveData.postValue(ActivationSuccess)
-            },
-            onError = {
-                analytics.trackError()
-                viewStateLiveData.postValue(
-                    StatusUpdateError {
-                        analytics.trackTryAgain()
-                        // Each retry re-posts the loading state because the error state had
-                        // replaced it.
-                        viewStateLiveData.postValue(StatusUpdateLoading)
-                        activateService(email, emailHasChanged)
-                    }
-                )
+                onChangeSucceeded(ActivationSuccess)
+            },
+            onError = {
+                onChangeFailed { activateService(email, emailHasChanged) }
             }
         )
     }
 
     internal fun updateUserEmail(email: String, then: () -> Unit) {
-        repository.updateUserEmail(email, onSuccess = then, onError = {
-            analytics.trackError()
-            viewStateLiveData.postValue(
-                StatusUpdateError {
-                    analytics.trackTryAgain()
-                    viewStateLiveData.postValue(StatusUpdateLoading)
-                    // The retry keeps the same continuation, so once the update succeeds,
-                    // activation still follows.
-                    updateUserEmail(email, then)
-                }
-            )
-        })
+        repository.updateUserEmail(
+            email,
+            onSuccess = {
+                // The email is stored from here on, even if the activation that follows fails.
+                accountHolderEmail = email
+                then()
+            },
+            onError = {
+                // The retry keeps the same continuation, so once the update succeeds,
+                // activation still follows.
+                onChangeFailed { updateUserEmail(email, then) }
+            }
+        )
     }
 
     fun onDeactivationClicked() {
@@ -166,6 +190,7 @@
     }
 
     fun onDeactivationConfirmed() {
+        if (!beginChange()) return
         viewStateLiveData.postValue(StatusUpdateLoading)
         analytics.trackConfirmDisableButtonTap()
         // Deactivation uses the stored holder email, not an email typed on screen.
@@ -176,19 +201,45 @@
     internal fun deactivateOnService(email: String?) {
         repository.setOptInStatus(accountHolderEmail = email, status = false,
             onSuccess = {
-                viewStateLiveData.postValue(DeactivationSuccess)
-            },
-            onError = {
-                analytics.trackError()
-                viewStateLiveData.postValue(
-                    StatusUpdateError {
-                        analytics.trackTryAgain()
-                        viewStateLiveData.postValue(StatusUpdateLoading)
-                        deactivateOnService(email)
-                    }
-                )
-            }
-        )
+                onChangeSucceeded(DeactivationSuccess)
+            },
+            onError = {
+                onChangeFailed { deactivateOnService(email) }
+            }
+        )
+    }
+
+    /**
+     * Claims the opt-in change for the caller and outdates any load still under way. Returns false
+     * when another change is already running.
+     */
+    private fun beginChange(): Boolean {
+        if (!changeInProgress.compareAndSet(false, true)) return false
+        latestLoad.incrementAndGet()
+        return true
+    }
+
+    /** Posts the outcome before releasing the change, so that start() cannot load in between. */
+    private fun onChangeSucceeded(outcome: BillByEmailViewState) {
+        viewStateLiveData.postValue(outcome)
+        changeInProgress.set(false)
+    }
+
+    /** Posts the error state, whose try-again option claims the change anew and repeats the failed step. */
+    private fun onChangeFailed(retryStep: () -> Unit) {
+        analytics.trackError()
+        viewStateLiveData.postValue(
+            StatusUpdateError {
+                if (beginChange()) {
+                    analytics.trackTryAgain()
+                    // Each retry re-posts the loading state because the error state had
+                    // replaced it.
+                    viewStateLiveData.postValue(StatusUpdateLoading)
+                    retryStep()
+                }
+            }
+        )
+        changeInProgress.set(false)
     }
 
     /**
